The account tests only cover a WeChat top-up for the second option, cancelled and then paid. Nothing checks that a failed WeChat answer leaves the balance alone, posts no recharge event and keeps the charge unpaid. Nothing checks that the first option's totals come back after switching away, or that a voucher can go to the receiving bank as shown. The event listener registered on the default EventBus is also never removed, so it outlives its test. These cases should be covered, and listeners should be cleaned up.

The top-up test does everything in one long run. It opens the account screen and checks the two options and the totals. It picks the second option, presses the recharge button, confirms the popup and waits for the "pay" preferences to hold the WeChat app id. It then checks that the stub holds one unpaid 500 charge while the balance is still 0.00. After that it feeds a cancel and then a success through WXPayEntryActivity.onResp. Every step from the recharge button to the charge check is inline, so a second payment test would have to copy about nine lines, including the charge JSON built by hand.

The Events listener is registered on EventBus.getDefault() partway through the test and never unregistered. The default bus is process-wide, so that subscriber stays on it after the test ends. A later test in the same run that posts an EventMessage would update a stale object. A test that registers its own listener would share the bus with the old one. The Javadoc on Events already says it records messages "once registered". Nothing puts a bound on how long that lasts.

The biggest gap is the failure path. The test feeds ERR_USER_CANCEL and ERR_OK, but not ERR_COMM. ERR_COMM is the answer WeChat gives when a payment fails for reasons other than the user backing out. The property that matters most is that this answer is not treated as a success. That means no "支付成功" toast, no rent_recharge_succ event and no balance change. The stub's charge must also still read unpaid. Nothing pins any of that today.

The first option is also only half covered. The initial "实际到账: 100 元" is checked, but the pay amount for that option never is. Nothing shows what happens when the user picks the 500 option and then goes back. A screen that adds the bonus on top of the current totals, instead of recomputing them from the option, would pass every current check.

On the voucher side, the only submission test first changes the bank through the bank list and types a name. The plain case is untested: a payer sends money from the bank the screen shows at the start and submits. That is the common flow, and the pending history entry should show that bank.

The history test checks that row 0 shows tv_failed and row 1 shows iv_success. It never checks the reverse. A layout that showed both marks on every row would pass.

For the payment steps I want a shared helper, an instance method on the test. It presses R.id.btn_reharge, checks the popup title against the expected amount, and confirms with R.id.btn_pay. It waits for the wx_appid preference, then asserts the single unpaid charge for that amount and the 0.00 server balance. It returns the charges object so a caller can read the charge again later. The option is picked by the caller, not the helper, so the existing test keeps its check of the 550/500 totals between the tap and the payment. A helper that both selected and paid would have to tap the row a second time, and I do not want to depend on how a repeated tap behaves. The charge JSON is built from the amount, so for "500" it is exactly the string the test compares today. No existing check becomes looser.

For the listener I considered adding unregister to a teardown method. RentTest owns the per-test setup, though, and I do not want to override its lifecycle from one subclass. Each test that registers an Events object instead wraps the part that needs it in try/finally and unregisters in the finally. The sticky-event check stays after the block, because it is about the bus, not the listener. The Javadoc on Events then says that tests remove it again.

The new failure test opens the account screen and taps option 1 and then option 0. It asserts "实际到账: 100 元 付款金额: 100 元". That follows from the labels the existing test already uses, with no bonus on the 100 option. It then pays through the helper with "100", so the charge reads {"cust_id":"1","money":"100","status":"unpaid"}. Then it registers a listener and feeds PayResp.ErrCode.ERR_COMM. weChatAnswers already asserts that the entry screen finishes for every answer, so that part comes for free. Inside the try I assert that the last toast is not "支付成功" and that events.type is still null. I deliberately do not assert a specific failure message, because the app's wording for that case is not pinned anywhere in this test. After the block, the displayed balance must still be "￥0.00", the stub's charge must still be the unpaid 100 one, and account_money must still be "0.00". No PayResp may be left sticky either.

Compare the two paths. Under the present lines an ERR_COMM answer is never fed, so a bug that credited the balance or posted rent_recharge_succ on failure goes unnoticed. Under the new lines that bug makes events.type equal "rent_recharge_succ" instead of null, and the assertNull fails. On the success path the values are the same as today: the charge is the 500 unpaid one before the answers, and the balance then becomes "￥550.00" with the toast "支付成功" and the event type rent_recharge_succ.

The voucher test for the receiving bank goes in through the account screen, as the other voucher test does. It waits until tv_bank reads "中国工商银行" and checks that the opening-bank line reads "开户行：中国建设银行杭州分行" without touching the bank list. That is the same line the other test expects after choosing a different bank, so it has to be there from the start as well. The test fills in the name "王明" and the amount "300", submits, follows into ExamineActivity and expects the toast "提交成功". The history should then have three rows, and row 0 should read "中国工商银行 300 王明 审核中". This also pins the ordering the other test implies. The older rejected entry moves to row 1 and still shows "未查询到该笔转账", and the approved one moves to row 2 and still shows iv_success. This probably relies on RentTest resetting the stub's voucher history before each test, just as the existing count of 3 already does.

In the history test I add assertNotEquals checks: row 0's iv_success is not VISIBLE and row 1's tv_failed is not VISIBLE. I use "not VISIBLE" rather than GONE because the adapter might hide those views with INVISIBLE, and either is correct for the user. That needs a static import of assertNotEquals from JUnit's Assert, which the failure test uses too.

The file header and the class Javadoc both list what the file covers. I extend them to name the failed payment and the submission to the receiving bank. The header also notes that listeners are removed from the bus again, so the comments stay accurate. Nothing else changes: account(), weChatAnswers, list and the bill-details test stay as they are. No helper that other test classes might call is renamed.

@@ -1,13 +1,16 @@
 /*
  * Exercises the rent account screens against the stub server: the balance and top-up options, a
- * WeChat Pay top-up, bill details, a transfer voucher and the review history. RentTest signs in
+ * WeChat Pay top-up that is cancelled, paid or failed, bill details, transfer vouchers to the
+ * receiving bank and to another bank, and the review history. RentTest signs in
  * before each test and supplies open, follow, text, row and popup. Server state is changed in
  * place through StubServer's JSON objects, so the next refresh a screen makes reads the new
- * values. The WeChat result is fed in by calling WXPayEntryActivity.onResp directly.
+ * values. The WeChat result is fed in by calling WXPayEntryActivity.onResp directly. Listeners a
+ * test registers on the default EventBus are unregistered before the test ends.
  */
 package com.dranevel.yuanwang.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +42,17 @@
 import event.EventMessage;
 import stubserver.StubServer;
 
-/** R8 the rent account and a WeChat top-up, R9 bill details, R10 a transfer voucher, R11 the review history. */
+/**
+ * R8 the rent account and WeChat top-ups, including a failed one, R9 bill details, R10 transfer
+ * vouchers, R11 the review history.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends RentTest {
 
     /**
      * Records the type of the last EventMessage posted on the default EventBus once registered, so
-     * the test can check which event the successful payment sends.
+     * the test can check which event a payment answer sends, if any. Tests unregister it again in a
+     * finally block so it does not outlive them.
      */
     public static class Events {
         String type;
@@ -80,6 +87,24 @@
         return mrv.getRecyclerView();
     }
 
+    /**
+     * Pays for the option already picked on the account screen, whose amount is {@code money}, and
+     * waits until the pay request is prepared. Returns the stub's charges, which then hold one
+     * unpaid charge for that amount while the balance stays 0.00.
+     */
+    private JsonObject pay(AccountActivity account, String money) {
+        tap(account, R.id.btn_reharge);
+        assertEquals(money, ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
+        tap(account, popup().findViewById(R.id.btn_pay));
+        JsonObject charges = StubServer.ensureStarted().area("rent").getAsJsonObject("charges");
+        // The wx_appid written to the "pay" preferences shows that the pay request was prepared.
+        // Until WeChat answers, the stub holds one unpaid charge and the balance stays 0.00.
+        waitFor(() -> "wx0000000000000000".equals(SPUtils.getInstance("pay").getString("wx_appid")));
+        assertEquals("1 {\"cust_id\":\"1\",\"money\":\"" + money + "\",\"status\":\"unpaid\"} 0.00", charges.size() + " "
+                + charges.entrySet().iterator().next().getValue() + " " + StubServer.text(user(), "account_money"));
+        return charges;
+    }
+
     @Test
     public void topsUpByWeChatPay() {
         AccountActivity account = account();
@@ -90,27 +115,50 @@
         // credited.
         tap(account, row(options, 1));
         assertEquals("实际到账: 550 元 付款金额: 500 元", text(account, R.id.tv_total_price) + " " + text(account, R.id.tv_pay_price));
-        tap(account, R.id.btn_reharge);
-        assertEquals("500", ((TextView) popup().findViewById(R.id.tv_title)).getText().toString());
-        tap(account, popup().findViewById(R.id.btn_pay));
-        JsonObject charges = StubServer.ensureStarted().area("rent").getAsJsonObject("charges");
-        // The wx_appid written to the "pay" preferences shows that the pay request was prepared.
-        // Until WeChat answers, the stub holds one unpaid 500 charge and the balance stays 0.00.
-        waitFor(() -> "wx0000000000000000".equals(SPUtils.getInstance("pay").getString("wx_appid")));
-        assertEquals("1 {\"cust_id\":\"1\",\"money\":\"500\",\"status\":\"unpaid\"} 0.00", charges.size() + " "
-                + charges.entrySet().iterator().next().getValue() + " " + StubServer.text(user(), "account_money"));
+        pay(account, "500");
 
         weChatAnswers(PayResp.ErrCode.ERR_USER_CANCEL);
         assertEquals("取消支付", lastToast());
         Events events = new Events();
         EventBus.getDefault().register(events);
-        // The server balance is raised before the success answer, so the refresh it triggers shows
-        // 550.00.
-        user().addProperty("account_money", "550.00");
-        weChatAnswers(PayResp.ErrCode.ERR_OK);
-        waitFor(() -> "￥550.00".equals(text(account, R.id.tv_account_balances)));
-        assertEquals("支付成功 rent_recharge_succ", lastToast() + " " + events.type);
+        try {
+            // The server balance is raised before the success answer, so the refresh it triggers
+            // shows 550.00.
+            user().addProperty("account_money", "550.00");
+            weChatAnswers(PayResp.ErrCode.ERR_OK);
+            waitFor(() -> "￥550.00".equals(text(account, R.id.tv_account_balances)));
+            assertEquals("支付成功 rent_recharge_succ", lastToast() + " " + events.type);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
         // No PayResp is left sticky on the bus after it has been handled.
+        assertNull(EventBus.getDefault().getStickyEvent(PayResp.class));
+    }
+
+    @Test
+    public void failedWeChatPayLeavesBalanceAndChargeUnpaid() {
+        AccountActivity account = account();
+        RecyclerView options = account.findViewById(R.id.recyclerView);
+        // Moving to the second option and back restores the first option's totals: the 100 paid
+        // has no bonus on top.
+        tap(account, row(options, 1));
+        tap(account, row(options, 0));
+        assertEquals("实际到账: 100 元 付款金额: 100 元", text(account, R.id.tv_total_price) + " " + text(account, R.id.tv_pay_price));
+        JsonObject charges = pay(account, "100");
+
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            weChatAnswers(PayResp.ErrCode.ERR_COMM);
+            // A failed answer is not reported as a success and posts no event.
+            assertNotEquals("支付成功", lastToast());
+            assertNull(events.type);
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        // Neither the shown balance nor the stub's charge and balance move.
+        assertEquals("￥0.00 {\"cust_id\":\"1\",\"money\":\"100\",\"status\":\"unpaid\"} 0.00", text(account, R.id.tv_account_balances) + " "
+                + charges.entrySet().iterator().next().getValue() + " " + StubServer.text(user(), "account_money"));
         assertNull(EventBus.getDefault().getStickyEvent(PayResp.class));
     }
 
@@ -158,6 +206,26 @@
     }
 
     @Test
+    public void submitsVoucherForReceivingBank() {
+        SubmitVoucherActivity voucher = follow(tap(account(), R.id.lin_submit_voucher), SubmitVoucherActivity.class);
+        waitFor(() -> "中国工商银行".equals(text(voucher, R.id.tv_bank)));
+        // Without touching the bank list, the opening-bank line already shows the receiving
+        // account's branch.
+        assertEquals("开户行：中国建设银行杭州分行", text(voucher, R.id.tv_bank_name));
+        ((TextView) voucher.findViewById(R.id.et_name)).setText("王明");
+        ((TextView) voucher.findViewById(R.id.et_price)).setText("300");
+        Intent next = tap(voucher, R.id.btn_submit);
+        ExamineActivity history = follow(started(voucher, next), ExamineActivity.class);
+        assertEquals("提交成功", lastToast());
+        waitFor(() -> rows(list(history)) == 3);
+        assertEquals("中国工商银行 300 王明 审核中", text(row(list(history), 0), R.id.tv_pay_way) + " " + text(row(list(history), 0), R.id.tv_pay_money)
+                + " " + text(row(list(history), 0), R.id.tv_pay_name) + " " + text(row(list(history), 0), R.id.tv_pending));
+        // The earlier rejected and approved vouchers move down one row each.
+        assertEquals("未查询到该笔转账", text(row(list(history), 1), R.id.tv_fail_remark));
+        assertEquals(android.view.View.VISIBLE, row(list(history), 2).findViewById(R.id.iv_success).getVisibility());
+    }
+
+    @Test
     public void historyShowsFailedReviewWithItsReason() {
         SubmitVoucherActivity voucher = open(SubmitVoucherActivity.class, new Intent());
         Toolbar toolbar = voucher.findViewById(R.id.toolbar);
@@ -171,5 +239,9 @@
         assertEquals(android.view.View.VISIBLE, row(list(history), 0).findViewById(R.id.tv_failed).getVisibility());
         assertEquals("未查询到该笔转账", text(row(list(history), 0), R.id.tv_fail_remark));
         assertEquals(android.view.View.VISIBLE, row(list(history), 1).findViewById(R.id.iv_success).getVisibility());
+        // Each row shows only its own outcome: no success mark on the rejected one and no failure
+        // mark on the approved one.
+        assertNotEquals(android.view.View.VISIBLE, row(list(history), 0).findViewById(R.id.iv_success).getVisibility());
+        assertNotEquals(android.view.View.VISIBLE, row(list(history), 1).findViewById(R.id.tv_failed).getVisibility());
     }
 }
